A post can arrive with picture entries that have no path at all, or replies that have no text, and MBlog still reports it as having pictures or comments, so a screen may make room for nothing. The picture type is also fixed the first time it is asked for, so pictures that arrive later are ignored. A post should count as having pictures only if at least one entry has a full or thumbnail path, and comments only if at least one reply has text. The picture type should follow the current list. Posts with something real to show keep today's answers.

Two questions about a post are answered here by looking only at list length. getPhotoType says NONE for a null or empty topicPictureList, SIMPLE for one entry and MULTI for anything longer. hasComment says true as soon as subjectBackList has a size above zero. Neither looks at what an entry holds, so an entry with nothing in it counts as much as a real picture or a real comment.

The data makes that a real gap. Photo is a bag of public strings, picturePath and pictureThumpath among them, and Reply carries its text in a plain content field. Nothing in either class requires those strings to be filled. A post with no picture could well come with one entry whose paths are empty, and these objects are probably filled straight from a server response, so the model is a sensible place to judge whether an entry is worth showing.

Take a topicPictureList with one Photo whose picturePath is the empty string and whose pictureThumpath is null. Today the list is not null and not empty, its size is 1, and getPhotoType returns SIMPLE. A screen that trusts that answer probably reserves a picture area and loads an empty address. With the new check no entry has a path, so the answer is NONE, the same as for a post without a list.

The comment side behaves alike. A subjectBackList holding one Reply whose content is two spaces gives true today, because the size is 1. Under the new rule the content trims to nothing, no other reply is left to look at, and hasComment returns false. If a second reply has the content "ok", the loop reaches it and the answer is true, as it is now.

There is a second way to get a wrong picture type, and it concerns time rather than content. The first answer is stored in mPhotoType and every later call returns it before the list is even looked at. If the question comes while topicPictureList is still null, NONE is stored. Assigning a list with one real picture afterwards changes nothing: the post goes on claiming it has no pictures, where the new code answers SIMPLE.

That matters more once the answer depends on paths. With the field kept, the result would depend on whether someone asked before or after the strings were filled in. Posts also live for a while: BlogMemCache and CircleDetailPageCache both hand out MBlog objects, so one instance can be asked many times. I therefore drop mPhotoType and work the type out on each call. The field is private, so no caller can be reading it directly.

I considered keeping the field and resetting it whenever the list changes. That does not work here, because topicPictureList is a public field that anyone can assign or fill without passing through a method. The alternative would be a setter plus changes in every place that writes the list, far more than the problem deserves. Recomputing is cheap: the loop stops at the first entry with a path, which for an ordinary post is the first one.

The harder decision is a mixed list. Given a null entry followed by a Photo with picturePath "a.jpg", I could count only usable entries and return SIMPLE. But code that lays out a single picture probably reads the entry at index 0, and that is the null one. Today such a list gives MULTI because its size is 2. Turning it into SIMPLE could swap an awkward layout for a broken one, so I keep MULTI.

So the rule is deliberately narrow. The entries decide whether there is any picture at all, and the list size still decides between SIMPLE and MULTI. SIMPLE then has a firm meaning: the list has exactly one entry and that entry has a path. MULTI promises at least one usable picture among two or more entries, not that all of them are usable, and the comment on getPhotoType should say so, since a caller that walks the list may still meet a blank one.

I also thought about stripping blank entries out of the lists, which would make sizes and contents agree. That would mean a question about the post modifies the post, and the lists are public, so other code may be holding or walking the same list at that moment. A method named getPhotoType should not shorten a list behind its caller's back. Reading only is the safer choice, and it leaves the order and positions of entries alone.

For a picture, either path is enough. An entry with only pictureThumpath set still has something to display, and one with only picturePath obviously does. Requiring both would hide pictures that can be shown today. For a reply I look at content alone. A name or an id with no text is not a comment a reader can read, so back_name does not rescue a blank reply. This is a change callers would notice, and the task asks for it.

Blank means null, empty or only whitespace, decided by trim in one small private helper that the picture and reply checks share. I do not try to spot strings such as "null" or a malformed address, because nothing here shows that they occur, and guessing could hide a real picture. The per-entry questions sit on Photo and Reply themselves, next to the fields they read, as Reply already does with isCanDelete. Null entries are skipped in the loops, since a null has no method to ask.

One side effect needs a thought: going through a list is not quite the same as reading its size. If another thread adds entries while the loop runs, an ArrayList can throw where size would not. These methods are probably called from screen code on the main thread, which is also where loaded posts are normally put in place, but it still has to be checked that no loader appends to a list already on display.

A test should pin the type for a null list, an empty list, one blank entry, one entry with only a thumbnail, and a null entry followed by a real one, expecting NONE, NONE, NONE, SIMPLE and MULTI. It should ask once before the list is assigned and once after, expecting the second answer to follow the list. For hasComment it should cover a null list, a list with only a null reply, whitespace content, and a blank reply followed by one with text; only the last gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with its author, circle, counters, pictures and replies, mostly as raw strings.
- * Each boolean helper compares one string code with a literal, addZan and delZan rewrite the upNum
- * text in place, getPhotoType caches its answer in mPhotoType, and clone copies only some fields.
+ * Most boolean helpers compare one string code with a literal, addZan and delZan rewrite the upNum
+ * text in place, getPhotoType and hasComment look for an entry that has something to show, and
+ * clone copies only some fields.
  */
 package com.galnovo.tygsmart.model.bean;
 
@@ -130,19 +131,15 @@
 
 	/**
 	 * 图片
+	 * An entry may come without any path, see getPhotoType.
 	 */
 	public List<Photo> topicPictureList;
 
 	/**
 	 * 评论
+	 * An entry may come without any text, see hasComment.
 	 */
 	public List<Reply> subjectBackList;
-
-	/**
-	 * Filled on the first getPhotoType call and never reset, so later changes to topicPictureList
-	 * do not change the result.
-	 */
-	private PhotoType mPhotoType = null;
 
     /**
      * 标签
@@ -159,6 +156,13 @@
 		public String picturePath;
 		public String sortNum;
 		public String pictureThumpath;
+
+		/**
+		 * Returns true when at least one of the two paths has text, so a thumbnail alone is enough.
+		 */
+		public boolean hasPath() {
+			return !isBlank(picturePath) || !isBlank(pictureThumpath);
+		}
 	}
 
 	public static class Reply {
@@ -167,6 +171,13 @@
 		public String back_name;
 		public String content;
 		public String isShowDel;
+
+		/**
+		 * Only the text counts: a reply with a name or an id but blank content has none.
+		 */
+		public boolean hasContent() {
+			return !isBlank(content);
+		}
 
 		public boolean isCanDelete() {
 			return "1".equals(isShowDel);
@@ -199,38 +210,58 @@
 
 	/**
 	 * 有没有图
-	 * @return
+	 * Worked out from topicPictureList on every call, so it follows later changes to the list.
+	 * @return NONE when no entry has a path, SIMPLE for a list of one, MULTI for a longer list,
+	 *         which may still hold some blank entries
 	 */
 	public PhotoType getPhotoType() {
-		if (null != mPhotoType) {
-			return mPhotoType;
-		} else {
-			// One picture gives SIMPLE, two or more give MULTI, and a null or empty list gives
-			// NONE.
-			if (null != topicPictureList && !topicPictureList.isEmpty()) {
-				if (topicPictureList.size() == 1) {
-					mPhotoType = PhotoType.SIMPLE;
-					return mPhotoType;
-				} else {
-					mPhotoType = PhotoType.MULTI;
-					return mPhotoType;
-				}
-			} else {
-				mPhotoType = PhotoType.NONE;
-				return mPhotoType;
+		if (!hasPicture()) {
+			return PhotoType.NONE;
+		}
+		// Blank entries still count towards the size. With [blank, real] a SIMPLE answer would
+		// lead a caller that reads the first entry to the blank one.
+		if (topicPictureList.size() == 1) {
+			return PhotoType.SIMPLE;
+		}
+		return PhotoType.MULTI;
+	}
+
+	private boolean hasPicture() {
+		if (null == topicPictureList) {
+			return false;
+		}
+		for (Photo photo : topicPictureList) {
+			if (null != photo && photo.hasPath()) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static enum PhotoType {
 		NONE, SIMPLE, MULTI
 	}
 
+	/**
+	 * True when at least one reply has text. A list made only of null entries or of replies with
+	 * blank content gives nothing to show and counts as no comment.
+	 */
 	public boolean hasComment() {
-		if (null != subjectBackList && subjectBackList.size() > 0) {
-			return true;
-		} else {
+		if (null == subjectBackList) {
 			return false;
 		}
+		for (Reply reply : subjectBackList) {
+			if (null != reply && reply.hasContent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null, "" and text made only of whitespace are all blank.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 }
